The helper can prepare a lookup statement for the admin role and can insert a role-to-action mapping, but it has no way to answer the question every upgrade task actually asks: "is this role already mapped to this action?" Each caller has to run the query, walk the result set and decide whether to insert. Some callers close the statement reliably and some do not. The helper should answer that question itself and insert a mapping only when it is missing, for any role and for the admin role. That keeps re-runnable upgrade steps short and free of duplicate rows.

Today the class offers two kinds of operation. getRoleActionMappingsForAdminRoleStmt hands back a PreparedStatement bound to the admin role id and the given action id, and the caller is told to close it. addRoleMappingForRole and its admin variant prepare the insert statement, bind the new id, the role and the action, execute it and return the executeUpdate count. Nothing in between checks whether a row already exists. That check is the whole reason the lookup statement exists.

The upgrade tasks that use this helper show the cost. One wraps the lookup statement in try-with-resources. Another assigns it to a plain local and has to remember to close it. Both then presumably execute the query, test whether a row came back, and only then call addRoleMappingForAdminRole. The "look, then maybe insert" pattern is the helper's actual job, but it is spelled out by hand in every task. The private getRoleActionMappingsForRoleStmt even carries a javadoc showing callers how to close the statement they get back. That advice is only needed because the helper stops half way.

I want two public pieces. The first is a yes/no existence check, hasRoleMappingForRole(roleId, actionId), plus hasRoleMappingForAdminRole(actionId). It reuses the existing private statement builder and opens the statement and its ResultSet in one try-with-resources. It returns rs.next(). Both resources close on every path, and when executeQuery throws, the statement still closes because no result set was opened. The builder already closes the statement itself if binding fails, so no path leaks a statement. The second piece is addRoleMappingForRoleIfMissing(newMappingId, roleId, actionId), plus an admin variant. It returns false without touching the table when the mapping is present. Otherwise it delegates to the existing addRoleMappingForRole and reports true when the insert count is positive.

I considered making the existing getRoleActionMappingsForRoleStmt public, or adding a method that returns the ResultSet. Both would keep the resource burden on the caller, and that is the part that goes wrong. A boolean is the answer callers need. It also lets the helper own the lifetime of the JDBC objects completely. I also considered changing addRoleMappingForAdminRole to skip existing rows on its own. That would change what current callers get: they expect an insert and an int count. So the existing methods stay exactly as they are, and the conditional behaviour lives in new names.

Argument order needs care. The private builder takes (actionId, roleId), while the insert methods take (newMappingId, roleId, actionId). The new public methods follow the insert order, role before action, because those are the public signatures callers already know. Only the private call inside hasRoleMappingForRole swaps them back. A test should pin this down by mapping a role to one action and checking a different role against that action. A swapped call would report a false match or a false miss.

Take an example. The admin role already has a row for action A, and an upgrade step runs again. Under the present lines, a caller that skips the lookup and calls addRoleMappingForAdminRole(newId, A) inserts a second sec_role_action row for the same pair, or fails with an SQLException if the schema happens to carry a unique constraint on the pair. I have not checked that; it probably does not. Under the new lines, addRoleMappingForAdminRoleIfMissing(newId, A) sees rs.next() return true, returns false, and executes no insert. In the other case action B has no row. hasRoleMappingForAdminRole(B) returns false, the insert runs, executeUpdate gives 1, and the method returns true.

An edge case is that the lookup and the insert are two separate statements. On a connection in auto-commit mode, another session could insert the same pair between them. Upgrade tasks probably run single-threaded against a database nobody else is using. Still, the javadoc should say plainly that atomicity is the caller's business through the connection's transaction. The helper should not quietly start managing transactions it does not own. Another edge case is an executeUpdate count of zero. That should not happen for a plain insert with values, but mapping it to false rather than true keeps the boolean honest.

Beyond the new methods, two things change. The class javadoc still says the class "reads and inserts". It should mention conditional insertion so the summary matches the public surface. The file also needs an import of java.sql.ResultSet. The field SQL strings, the admin role id and the existing method bodies stay as they are. Callers that use the statement-returning method keep compiling and behaving identically.

Tests should cover four cases for both the generic and the admin entry points. The existence check returns false on an empty table and true after one insert. IfMissing inserts exactly one row on the first call and none on the second, returning true then false. Checking an unrelated role against a mapped action returns false. The statement and result set are closed after hasRoleMappingForRole, and the statement is closed even when executeQuery throws, which a mocked connection can verify.

@@ -2,12 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
 
 /**
- * Reads and inserts role-to-action mappings on the given connection. The connection must not be
- * null.
+ * Reads and inserts role-to-action mappings on the given connection, and can insert a mapping only
+ * when the role is not yet mapped to the action. The connection must not be null.
  */
 public class SecurityUpgradeHelper {
 
@@ -26,6 +27,10 @@
      */
     public PreparedStatement getRoleActionMappingsForAdminRoleStmt(String actionId) throws SQLException {
         return getRoleActionMappingsForRoleStmt(actionId, adminRoleId);
+    }
+
+    public boolean hasRoleMappingForAdminRole(String actionId) throws SQLException {
+        return hasRoleMappingForRole(adminRoleId, actionId);
     }
 
     /**
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Tells whether the given role is already mapped to the given action. The statement and result
+     * set used for the lookup are closed before this method returns.
+     *
+     * @param roleId a security role's id
+     * @param actionId a security action's id
+     *
+     * @return true if at least one sec_role_action row links the role to the action
+     * @throws SQLException if the lookup fails
+     */
+    public boolean hasRoleMappingForRole(String roleId, String actionId) throws SQLException {
+        try (PreparedStatement stmt = getRoleActionMappingsForRoleStmt(actionId, roleId);
+             ResultSet rs = stmt.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    /**
      * Returns the count reported by executeUpdate for the single inserted row.
      */
     public int addRoleMappingForRole(String newMappingId, String roleId, String actionId) throws SQLException {
@@ -77,7 +99,26 @@
         return numInserted;
     }
 
+    /**
+     * Inserts the mapping only when the role is not yet mapped to the action, so an upgrade step can
+     * run more than once without creating duplicate rows. The lookup and the insert are separate
+     * statements; callers that need them to be atomic must manage the connection's transaction.
+     *
+     * @return true if a row was inserted, false if the mapping already existed
+     */
+    public boolean addRoleMappingForRoleIfMissing(String newMappingId, String roleId, String actionId)
+            throws SQLException {
+        if (hasRoleMappingForRole(roleId, actionId)) {
+            return false;
+        }
+        return addRoleMappingForRole(newMappingId, roleId, actionId) > 0;
+    }
+
     public int addRoleMappingForAdminRole(String newMappingId, String actionId) throws SQLException {
         return addRoleMappingForRole(newMappingId, adminRoleId, actionId);
     }
+
+    public boolean addRoleMappingForAdminRoleIfMissing(String newMappingId, String actionId) throws SQLException {
+        return addRoleMappingForRoleIfMissing(newMappingId, adminRoleId, actionId);
+    }
 }
